createRoundRectDrawable accepts a negative strokeWidth or a negative or NaN cornerRadius without complaint, so a sizing mistake only shows up as a wrong-looking shape. Such values should fail immediately with an IllegalArgumentException that names the argument and its value. A strokeWidth that goes unused because both colours match must stay accepted.

createRoundRectDrawable passes strokeWidth and cornerRadius straight to setStroke and setCornerRadius, and checks neither. As far as I know, GradientDrawable does not throw for bad sizes either: a negative radius is treated as zero, and a negative stroke width does not produce the requested outline. A caller with a faulty dimension calculation therefore gets a plausible but wrong drawable, and nothing points back to the argument that caused it.

The function itself is the right place for the check, because it still knows the parameter names and the call stack leads to the mistake. Clamping to zero would only make the silent behaviour official, so I prefer require with a message that contains the value. The strokeWidth check belongs inside the branch that calls setStroke. The existing comment says that strokeWidth has no effect when the two colours are equal, so a caller may pass any number there today and should not start failing.

For cornerRadius I write the condition as cornerRadius >= 0f rather than testing for a value below zero, because NaN fails every ordered comparison and would slip through the second form. The default of 0f passes, and so does positive infinity, which I leave alone because an oversized radius is a common way to ask for fully rounded ends. With different colours and a strokeWidth of -2, the present code calls setStroke(-2, strokeColor) and returns a drawable. The new code throws an IllegalArgumentException whose message ends in "but was -2". With equal colours and the same -2, both versions skip the stroke and return a drawable.

The new exception is visible to callers, so it should be documented on the function and mentioned in the header comment. Any caller that uses a negative strokeWidth to mean "no stroke" while passing different colours would now fail, so call sites still have to be checked for that. Tests should pin down a negative radius, a NaN radius, a negative strokeWidth with different and with equal colours, and zero for both sizes.

@@ -3,6 +3,8 @@
  * corners, StateListDrawables keyed on pressed, focused, selected and activated states, and a
  * RippleDrawable clipped by a rounded-rect mask. In both state-list builders the empty state set
  * is added last, because StateListDrawable uses the first entry whose states match.
+ *
+ * The rectangle builder rejects invalid stroke and corner sizes with an IllegalArgumentException.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -16,12 +18,25 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 
+/**
+ * Builds a filled rectangle with an optional stroke and rounded corners.
+ *
+ * @throws IllegalArgumentException if [cornerRadius] is negative or NaN, or if [strokeWidth] is
+ * negative while [strokeColor] differs from [backgroundColor].
+ */
 fun createRoundRectDrawable(backgroundColor: Int, strokeColor: Int, strokeWidth: Int, cornerRadius: Float = 0f): Drawable {
+    // NaN fails every ordered comparison, so this condition rejects it as well.
+    require(cornerRadius >= 0f) {
+        "cornerRadius must be zero or greater, but was $cornerRadius"
+    }
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // When the stroke colour equals the background colour, no stroke is set, so strokeWidth
-        // has no effect in that case.
+        // has no effect in that case and is not checked.
         if (strokeColor != backgroundColor) {
+            require(strokeWidth >= 0) {
+                "strokeWidth must be zero or greater when a stroke is drawn, but was $strokeWidth"
+            }
             setStroke(strokeWidth, strokeColor)
         }
         setCornerRadius(cornerRadius)
